The chart node operator group can only be filled by handing it complete nested maps, and reading one status of one round means stepping through two levels that may be absent. Commands that handle several nodes, such as the parallel shunt ones, also have to combine rounds, totals and the more-rounds flag themselves.

Let the group accept operators and time info one round at a time, answer safely for a round or status it does not hold, and take in another node's group as a whole. Existing accessors and the data sent to the front end must stay as they are.

The group is a nested structure with almost no behaviour around it. setOperatorData takes a finished map of round to status to operators and assigns it, setTimeGroupMap does the same for the time info, and setTotal just assigns a number. Anything finer than replacing everything is left to whoever holds the object.

That shows in the commands. GetNodeAllOperatorCmd chains getOperatorData().get(operateRound).get(...) and checks the result for null, which protects the last level but not the round before it. GetParallelShuntNodeAllOperatorCmd adds up getTotal() over several groups on its own. Both are working out rules that belong to the round structure, and the class that defines the structure is the natural owner of them.

I want three abilities here: append operators to one round and status, read them back without worrying about absent levels, and merge a second group into this one. Time info needs a matching way to be stored per round, because a merge has to carry it too. The merge can then be written on top of the per-round methods, so there is one rule for how a round grows.

One alternative is to make the existing getters create empty maps on demand. I reject that because code may test getTimeGroupMap() against null, and GetChartNodeOperatorCmd does exactly that. An unset map that suddenly comes back empty would send such a check down the other branch. The plain accessors therefore stay untouched, and the maps are created only when something is actually added.

Naming matters more than usual, since this object is what the front end receives. Serialisers commonly treat methods starting with get or is as properties, so I avoid both prefixes for the new methods. With addOperators, findOperators, addTimeGroup and mergeFrom, no extra field should appear in the response under the usual bean conventions.

For appending, I build a new ArrayList from what is already stored, add the new operators and put that list back. Appending in place would be shorter, but a list that came in through setOperatorData may be fixed-size, or may still belong to another object. With a copy, merging group B into group A can never make A and B share a list. The price is that a list reference fetched before an append does not grow, which I consider the safer behaviour. The maps themselves are written to directly, so a caller who passes in an unmodifiable map still cannot add to it.

Take group A with total 3, hasMore true and round 1 holding status "done" with operator a, and group B with total 2, hasMore false, round 1 "done" with operator b and round 2 "todo" with operator c. Today the only tools are setters: passing B's map to A's setOperatorData loses operator a, and setTotal(2) loses the 3. After merging B into A, round 1 "done" holds a then b, round 2 "todo" holds c, hasMore is true and total is 5. B is unchanged.

Reading is the second example. With rounds 1 and 2 present, getOperatorData().get(3) gives null and the next get on it throws a NullPointerException. Asking findOperators for round 3 and any status gives an empty list, and so does a known round with an unknown status, or a group whose operator map was never set. When the operators do exist, the stored list itself is returned, as the map chain does now.

Some merge rules need a decision. Totals are summed, which is right for groups of different nodes but would count twice for two pages of the same node, so the comment has to say which case is meant. If both groups have time info for the same round, the receiver keeps its own, because one slot cannot hold two. The overall finish strings and the extra parameters are left alone, as there is no obvious way to combine them. A null operator list is ignored, while an empty one still registers its status key, so a status with nobody in it survives a merge.

The comment above isHasMore says both values are stored as given. That stops being the whole story once a merge changes them, so it needs rewording, while the point that neither is derived from operatorData still holds. The header should mention the new abilities as well. One thing remains to be checked: the class is Serializable, and if instances are stored or exchanged through Java serialisation, new public methods can alter a default serial version, so both sides should then run the same build.

Tests should pin the A and B merge above, including that B's lists keep their size afterwards. They should also cover appending to a status whose list was set as a fixed-size list, the three empty reads, the receiver's time info winning for a shared round, and a merge into a completely fresh group. A last one should confirm that a group nobody has added to still returns null from getOperatorData() and getTimeGroupMap().

@@ -2,11 +2,14 @@
  * Per-node operator listing returned to the front end, organised by operate round. Each round maps
  * to operators grouped by status and to its own time info. Alongside these sit overall plan and
  * actual finish strings, a more-rounds flag, a round total and a free-form map of extra
- * parameters.
+ * parameters. Rounds can also be filled and read one status at a time, and the group of another
+ * node can be merged into this one.
  */
 package com.zalmevel.workflow.common.entity.core.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,32 @@
         this.operatorData = operatorData;
     }
 
+    /**
+     * Appends operators to one status of one round, creating missing levels. The result is stored
+     * as a new list, so lists passed in earlier are never modified. A null list is ignored.
+     */
+    public void addOperators(Integer round, String status, List<ChartNodeOperatorEntity> operators) {
+        if(operators==null){
+            return;
+        }
+        if(operatorData==null){
+            operatorData = new HashMap<Integer,Map<String,List<ChartNodeOperatorEntity>>>();
+        }
+        List<ChartNodeOperatorEntity> merged = new ArrayList<ChartNodeOperatorEntity>(findOperators(round, status));
+        merged.addAll(operators);
+        operatorData.computeIfAbsent(round, key -> new HashMap<String,List<ChartNodeOperatorEntity>>())
+                .put(status, merged);
+    }
+
+    /**
+     * Operators of one status in one round, or an empty list when the round or status is absent.
+     */
+    public List<ChartNodeOperatorEntity> findOperators(Integer round, String status) {
+        Map<String,List<ChartNodeOperatorEntity>> statusMap = operatorData==null ? null : operatorData.get(round);
+        List<ChartNodeOperatorEntity> operators = statusMap==null ? null : statusMap.get(status);
+        return operators==null ? Collections.<ChartNodeOperatorEntity>emptyList() : operators;
+    }
+
     public Map<Integer, ChartNodeOperatorTimeGroupEntity> getTimeGroupMap() {
         return timeGroupMap;
     }
@@ -77,7 +106,18 @@
     }
 
     /**
-     * hasMore and total are stored as given; nothing here derives either one from operatorData.
+     * Stores the time info of one round; time info already held for that round is kept.
+     */
+    public void addTimeGroup(Integer round, ChartNodeOperatorTimeGroupEntity timeGroup) {
+        if(timeGroupMap==null){
+            timeGroupMap = new HashMap<Integer,ChartNodeOperatorTimeGroupEntity>();
+        }
+        timeGroupMap.putIfAbsent(round, timeGroup);
+    }
+
+    /**
+     * hasMore and total are stored as given and combined only by mergeFrom; nothing here derives
+     * either one from operatorData.
      */
     public boolean isHasMore() {
         return hasMore;
@@ -95,4 +135,24 @@
         this.total = total;
     }
 
+    /**
+     * Takes in the group of a different node: operators are appended per round and status, totals
+     * are summed and hasMore is true if either side has more. Time info already held for a round,
+     * the finish strings and the extra parameters stay as they are; other is not modified.
+     */
+    public void mergeFrom(ChartNodeOperatorGroupEntity other) {
+        if(other.operatorData!=null){
+            other.operatorData.forEach((round, statusMap) -> {
+                if(statusMap!=null){
+                    statusMap.forEach((status, operators) -> addOperators(round, status, operators));
+                }
+            });
+        }
+        if(other.timeGroupMap!=null){
+            other.timeGroupMap.forEach(this::addTimeGroup);
+        }
+        hasMore = hasMore || other.hasMore;
+        total += other.total;
+    }
+
 }
